The loader for the system documents does three jobs in one long loop. It works out each path's extension, reads the file line by line, and parses the text, and it does all of this inline, mixed with the bookkeeping that maps each position to a document field. That makes the loop hard to follow and the per-file rules hard to check on their own. If a read fails partway, the file reader is never closed. Please make reading one source a self-contained step while keeping which paths load, the slot mapping and all exceptions exactly as they are today.

Today `loadDocuments` allocates a `Document[]` the size of `sources`, which starts out as `null` and is then reassigned. It then loops over every source. For each one it takes the text from the last `'.'` as the extension and creates a `StringBuffer` whether or not it will be used. If the extension equals `".xml"` exactly, it opens a `BufferedReader`, appends each line with a `'\n'`, closes the reader and stores `DProUtility.parseDocument(xml.toString())` in the slot. After the loop, slots 0 through 7 are copied into the eight public fields.

The per-file work, meaning the extension test, the read and the parse, has nothing to do with positions or fields. Still, it sits inside the loop body and shares the loop's locals, so the loop needs four levels of nesting to say "read this source". The rules that matter to anyone editing the configuration are that the path must end in exactly `.xml`, that a dotless path blows up, and that non-xml paths give a null slot. Today those rules are spread across comments in the middle of the loop instead of sitting next to the one piece of code that applies them.

There is also a real weakness in the inline read. `br.close()` is only reached when every `readLine` succeeds. If a read throws an `IOException` partway through, the exception leaves `loadDocuments`, the constructor fails, `getInstance` prints the trace and leaves `instance` null, and the `FileReader` stays open. `getInstance` retries on the next call, so a flaky file can leak a handle on every attempt.

My plan is to give reading one source its own private static method, `readDocument(String path)`, placed just before `loadDocuments`. It returns the parsed `Document`, or null for a non-xml path. The loop body shrinks to a single assignment, `documents[i] = readDocument(sources[i])`. The helper computes the extension the same way, with `path.substring(path.lastIndexOf('.'))`, so a path without a dot still throws `StringIndexOutOfBoundsException` from `substring(-1)`, exactly as it does now. If the extension is not `".xml"`, the helper returns null right away. The present code also leaves the slot null in that case and never opens the file; it only builds a `StringBuffer` it then throws away. For an xml path the helper reads the lines into the buffer with the same `'\n'` joining, closes the reader in a `finally`, and then returns `DProUtility.parseDocument(...)`. That keeps the parse after the close, in the same order as today.

The method can be static because it touches no instance state, and `DProUtility.parseDocument` is already called statically. It declares `throws IOException`, the same clause `loadDocuments` has, so whatever `parseDocument` throws today still propagates unchanged. The `documents` array becomes a single declaration with its size, instead of a null that is reassigned two statements later. The mapping comment stays above it, since it still describes the slots correctly.

I considered a more radical shape: dropping the array and assigning each field straight from `readDocument(sources[k])` for k from 0 to 7. That reads nicely, but it changes observable behaviour. The current loop reads and parses every source, including any beyond the eighth. An extra source that is missing, or that has no dot, therefore makes the load fail today, and reading only the first eight would quietly turn that failure into success. Keeping the loop over `sources.length` and the separate copy of slots 0 to 7 preserves that, so I leave the field-assignment block alone.

Tracing through examples helps. Take sources whose first entry is `"db/tree.xml"`. Today the extension is `".xml"`, the file is read and parsed, and slot 0 holds the document, which becomes `treeDocument`. With the helper, the extension is the same, the same text (each line followed by `'\n'`) goes to `parseDocument`, and slot 0 gets the same document. Now take an entry `"db/defaults.txt"` at position 4. Today the extension is `".txt"`, the `if` is skipped, and `defaultsDocument` ends up null. With the helper the early return gives null, so `defaultsDocument` is null again, and in neither case is the file opened.

Some edge cases carry over unchanged. A mixed-case `".XML"` fails the exact `equals` test in both versions and gives null. A path like `"db.d/tree"` has a last dot inside a directory name, so its extension is `".d/tree"` and its slot is null in both versions. Passing seven sources reads all seven and then throws `ArrayIndexOutOfBoundsException` at `documents[7]`, as before. Passing nine reads all nine and ignores the ninth's document, as before.

One difference is deliberate, and it only shows when a read fails. If `readLine` throws, the reader is now closed before the exception leaves the helper. If `close` itself also throws in that situation, its exception replaces the read error, which is the usual trade-off of a plain `finally`. Either way it is still an `IOException`, so `getInstance` reacts identically. On the success path the reader is closed at the same point, just before parsing.

Callers are unaffected. `DPro` stores the result of `SystemDB.getInstance(UiResources.SYSTEM_DB_PATH)`, and elsewhere the program reads `settingsDocument` and `stateOptionsDocument` from the instance. None of the public fields, `getInstance`, or the public query methods change name, signature or result. The new method is private, so nothing outside can start depending on it.

For tests, I would pin down the observable rules rather than the structure. A temporary `.xml` file in slot 0 should yield a non-null `treeDocument` whose root matches the file. A `.txt` path in another slot should yield a null field. A dotless path among the sources should make `getInstance` return null, and so should a source list of fewer than eight entries. Each of these needs `instance` reset between cases, since it is a public static that is only set on success. A case with a ninth, missing `.xml` path should also return null, which guards the decision to keep reading every source.

Nothing else in the class needs to follow. `getMethodNames`, `collectAttributes`, `getCampaignPromoCodes` and `getStateOptions` work only on the documents already loaded, and they are untouched by how those documents get read.

@@ -45,49 +45,60 @@
 
     }
 
+    /**
+     * Reads the file at path and parses it. The extension runs from the last '.' in the path, so a
+     * path with no dot throws on substring(-1). A path whose extension is not exactly ".xml" is not
+     * read and gives null.
+     */
+    private static Document readDocument(String path) throws IOException {
+
+        String ext = path.substring(path.lastIndexOf('.'));
+
+        if (!ext.equals(".xml")) {
+
+            return null;
+
+        }
+
+        StringBuffer xml = new StringBuffer();
+
+        BufferedReader br = new BufferedReader(new FileReader(path));
+
+        try {
+
+            String str;
+
+            while ((str = br.readLine()) != null) {
+
+                // Lines are joined with a line break, so the file's line breaks are kept
+                // for parsing.
+                xml.append(str).append('\n');
+
+            }
+
+        } finally {
+
+            br.close();
+
+        }
+
+        return DProUtility.parseDocument(xml.toString());
+
+    }
+
     private void loadDocuments(String[] sources) throws IOException {
-        
-        Document[] documents = null;
         
         // There is one slot per source, mapped by position: 0 tree, 1 tab data, 2 special tree, 3
         // special data, 4 defaults, 5 settings, 6 campaign, 7 state options. Fewer than
         // eight sources throws ArrayIndexOutOfBoundsException, and extras are ignored.
-        documents = new Document[sources.length];
+        Document[] documents = new Document[sources.length];
         
         // Read xml data from each system db file and create
-        // corresponding DOM Document for each.
+        // corresponding DOM Document for each. A source whose extension is not exactly
+        // ".xml" leaves its slot null.
         for (int i=0; i<sources.length; i++) {
 
-            String data = sources[i];
-
-            // The extension runs from the last '.' in the path. A path with no dot throws on
-            // substring(-1).
-            String ext = data.substring(data.lastIndexOf('.'));
-
-            // A source whose extension is not exactly ".xml" leaves its slot null.
-            StringBuffer xml = new StringBuffer();
-            
-            // Read in data.
-            if (ext.equals(".xml")) {
-                
-                // If this is an xml type of file...
-                BufferedReader br = new BufferedReader(new FileReader(data));
-                            
-                String str;
-                
-                while ((str = br.readLine()) != null) {
-                    
-                    // Lines are joined with a line break, so the file's line breaks are kept
-                    // for parsing.
-                    xml.append(str).append('\n');
-
-                }
-                
-                br.close();
-
-                documents[i] = DProUtility.parseDocument(xml.toString());
-                
-            }
+            documents[i] = readDocument(sources[i]);
                         
         }
 
